Every time another page of passenger-flow alarms arrives, the screen throws away all its rows and builds them again from every alarm loaded so far. A new page should cost only its own rows, while the displayed list, refresh and empty state stay as they are.

`showMoreList` appends the incoming page to `alarms`, then calls `adapter.clear()` and maps the whole of `alarms` back into strings. The work per page therefore grows with everything loaded before it. The full rebuild also hides a dependency: `showRefreshList` clears only `alarms` and relies on `showMoreList` to drop the old rows, whereas `showRefreshEmpty` clears both collections itself.

The adapter can take just the new page, because `alarms` only ever grows at its end between refreshes and each alarm gives exactly one row. Suppose `alarms` holds two alarms with the rows "North" and "South", and a page arrives with one alarm whose `siteName` is null and whose `siteId` is "17". Today the adapter is emptied and three alarms are mapped, giving "North", "South", "17". Mapping only `list` and appending it converts one alarm and gives the same three rows in the same order.

Once `showMoreList` stops clearing, a refresh has to empty the adapter itself, otherwise the old rows would stay above the new ones. That is the same pair of calls `showRefreshEmpty` already makes, so I put the pair in one private function that both callbacks use. Keeping the full rebuild and only tidying the clearing would leave the repeated mapping in place, so I prefer to settle both together. With the same two alarms loaded, a refresh that delivers only "East" ends with the single row "East" both before and after. The comment on `alarms` says the rows are rebuilt for each page, so it has to describe the one-to-one match instead.

The handling of `loading`, `noMore` and `stateText` stays as it is in these callbacks. The activity is started by its class, and neither its name nor the public `alarms` property changes. Since `alarms` is public, it still has to be checked that no other code modifies it directly and expects the next page to bring the rows back in line. A test should deliver a first page, a second page and then a refresh, and compare the adapter's rows with `alarms` after each step, including an alarm without a `siteName`.

@@ -27,8 +27,8 @@
 class PassengerFlowActivity : BaseActivity(), PassengerFlowView {
 
     /**
-     * Every alarm loaded since the last refresh; the adapter's rows are rebuilt from this list
-     * each time a page arrives.
+     * Every alarm loaded since the last refresh; the adapter holds one row for each of them, in
+     * the same order.
      */
     val alarms = ArrayList<SaasPassengerFlowListResp.AlarmList>()
     private lateinit var presenter: PassengerFlowPresenter
@@ -81,7 +81,7 @@
      * rows.
      */
     override fun showRefreshList(list: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
-        alarms.clear()
+        clearAlarms()
         noMore = false
         showMoreList(list)
     }
@@ -89,17 +89,23 @@
     override fun showMoreList(list: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
         loading = false
         alarms.addAll(list)
+        // Each row shows the site name, or the site id when the name is null.
+        adapter.addAll(list.map { it.siteName ?: it.siteId })
+        stateText.visibility = View.GONE
+    }
+
+    /**
+     * Empties alarms and the adapter together, so that the rows always match the loaded alarms.
+     */
+    private fun clearAlarms() {
+        alarms.clear()
         adapter.clear()
-        // Each row shows the site name, or the site id when the name is null.
-        adapter.addAll(alarms.map { it.siteName ?: it.siteId })
-        stateText.visibility = View.GONE
     }
 
     override fun showRefreshEmpty() {
         loading = false
         noMore = true
-        alarms.clear()
-        adapter.clear()
+        clearAlarms()
         stateText.setText(R.string.passenger_flow_no_alarm)
         stateText.visibility = View.VISIBLE
     }
